When the knowledge point detail dialog is opened with a blank name, its heading is empty while the detail is being fetched, and it stays empty if that fetch fails. The generic heading we already have for unnamed points only appears once a detail has arrived, so a user facing a spinner or an error sees a dialog with no title.

The heading should never be blank in any state. A usable name passed by the caller should still show at once, and a loaded name should still win when it arrives.

The heading is written in two places that disagree about a blank name. In onStart, tvKpName gets the ARG_KP_NAME argument with orEmpty(), so a missing or blank name goes straight to the screen as nothing. In bindDetail the same view gets a proper chain: the loaded name, then the argument, then R.string.kp_detail_title. The last step of that chain is missing from the first place, and that is the whole cause.

It matters because bindDetail needs a KnowledgePointDetail to work with. Until one arrives, whatever onStart wrote is what the user reads, and the file's own overview says render also has progress and error areas to show. A load that fails never supplies a detail, so an empty heading would sit above the error until a retry succeeds. The missed question detail screen opens the dialog with show(childFragmentManager, kpId, kpName), and that name probably comes from loaded data, so I don't want to assume it is always filled in.

The smallest repair would be to tack an ifBlank with the string resource onto the line in onStart. That works, but it leaves the fallback order spelled out twice, and two spellings drifting apart is exactly what went wrong here. I prefer one private function, resolveTitle, that takes the loaded name or null and walks the candidates in order. onStart calls it with null because nothing is loaded for this view yet, and bindDetail calls it with detail.name. Rejecting blank names in show would be worse: the id is enough to load the detail, and callers that pass an empty name today should keep working.

Take a dialog opened with the name "" whose detail later loads as "Fractions". At present the heading is "" first and "Fractions" after the load; if the load fails, it remains "". With the shared function it is the kp_detail_title text first and "Fractions" after the load, and on failure the kp_detail_title text stays. The one new thing a user can notice in the successful case is a generic heading being replaced by the real one, which is better than a gap that suddenly fills.

Now take the name "Ratio" with a loaded name of two spaces. At present onStart shows "Ratio", and bindDetail finds the loaded name blank and falls back to "Ratio" again. The new code gives the same two results, since the first candidate that is neither null nor blank is "Ratio" both times. If the loaded name and the argument are both blank, bindDetail already ends at the string resource, and it still does.

The blank test has to cover three forms: a null from getString when the key is absent, an empty string, and a string of only whitespace. isNullOrBlank handles all of them, which is why I use it in place of orEmpty followed by ifBlank. The whitespace case is easy to miss, because today onStart would put the spaces into the view and the heading would look just as empty. Names that are not blank are passed through untouched, without trimming, so no existing heading changes its text. Reading the string resource in onStart is safe, as the fragment is attached by then.

The comments need to follow. The one in bindDetail describes the fallback order, which now belongs with the function that implements it. The overview at the top should say where the heading comes from, and the documentation of show should tell callers that a blank name is acceptable and what they get for it. The signature of show and both arguments stay as they are, so nothing on the calling side has to move.

A test should open the dialog with "", with whitespace and with a real name, and check the heading before any detail has arrived and again after a failed load. It should also pin the order once a detail is present: a loaded name beats the argument, a blank loaded name yields to it, and two blanks give the generic heading.

@@ -3,7 +3,8 @@
  * show(). onCreateDialog inflates the binding, and onStart then wires the buttons, observes the
  * view model it shares with its parent fragment, and requests a load. render chooses between the
  * progress, error and content areas, and bindDetail fills the content sections, building alias
- * chips and bullet rows as TextViews in code. The binding exists only between onCreateDialog and
+ * chips and bullet rows as TextViews in code. The heading always comes from resolveTitle, so it is
+ * filled while loading and after an error too. The binding exists only between onCreateDialog and
  * onDestroyView, and uiBound keeps the setup in onStart to once per view.
  */
 package org.pelsabex.tt.TTAppAndroid.ui.missedquestionbook
@@ -72,7 +73,9 @@
         if (uiBound) return
         uiBound = true
 
-        binding.tvKpName.text = requireArguments().getString(ARG_KP_NAME).orEmpty()
+        // No detail is bound to this view yet. The heading set here is the one that stays if the
+        // load fails; bindDetail replaces it once a detail arrives.
+        binding.tvKpName.text = resolveTitle(null)
         binding.btnKpClose.setOnClickListener { dismiss() }
         binding.btnKpRetry.setOnClickListener {
             viewModel.loadKnowledgePointDetail(kpId, true)
@@ -113,12 +116,7 @@
     }
 
     private fun bindDetail(detail: KnowledgePointDetail) {
-        // The title falls back from the loaded name, to the name passed in arguments, to a fixed
-        // string resource.
-        val displayName = detail.name.ifBlank {
-            requireArguments().getString(ARG_KP_NAME).orEmpty()
-        }
-        binding.tvKpName.text = displayName.ifBlank { getString(R.string.kp_detail_title) }
+        binding.tvKpName.text = resolveTitle(detail.name)
 
         val description = detail.description
         binding.tvKpDescription.visibility =
@@ -150,6 +148,21 @@
             binding.kpMisconceptionsList,
             detail.misconceptions
         )
+    }
+
+    /**
+     * Picks the heading of the dialog: the loaded name, else the name passed in arguments, else a
+     * fixed string resource. A candidate that is null, empty or only whitespace is skipped.
+     *
+     * loadedName is null as long as no detail has arrived.
+     */
+    private fun resolveTitle(loadedName: String?): String {
+        val candidates = listOf(
+            loadedName,
+            requireArguments().getString(ARG_KP_NAME)
+        )
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+            ?: getString(R.string.kp_detail_title)
     }
 
     private fun curriculumLabel(raw: String): String {
@@ -228,6 +241,9 @@
          * The id and name travel in the arguments so they survive the fragment being recreated;
          * the parent view model lookup needs this dialog's host to be a fragment whose arguments
          * hold "question_id".
+         *
+         * The name is shown as the heading until the detail has loaded. It may be blank; a generic
+         * heading is shown in its place then.
          */
         fun show(host: FragmentManager, id: Long, name: String) {
             KnowledgePointDetailDialogFragment().apply {
